The feedback screen always opens on its first tab, the common problems one. A part of the app that wants to send the user straight to the service helper has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let callers choose the tab the screen opens on, and honour that choice when the user has to log in first. If the screen is already open and is asked for a tab, it should move there. Plain launches must keep opening on the first tab, and so must a request for a tab that does not exist.

The screen puts a CommonProblemFragment in slot 0 and a ServiceHelperFragment in slot 1 of an array whose length comes from the tab titles. Once the adapter is set, it calls mViewPager.setCurrentItem(0). That literal zero is the whole problem: nothing in the intent that starts the screen has any influence on the position, so every launch ends on the common problems page whatever the caller had in mind.

The intent is the natural carrier for the choice. Other parts of the program already start this screen by intent: UserFragment does it with a plain new Intent and no extras, and that must go on working untouched. An optional integer extra that defaults to the first tab gives exactly that. I prefer it to a static field holding the wanted tab, because a static field would outlive the launch it belongs to and could leak into the next one.

I don't want callers to spell the extra key or guess at positions. The key stays private, a static newIntent method builds the intent, and two public constants name the positions, TAB_COMMON_PROBLEM for 0 and TAB_SERVICE_HELPER for 1. The lines that fill the fragment array should use the same constants. If they kept their bare 0 and 1, somebody could later swap the fragments and newIntent would quietly open the wrong page. The titles still come from the opinion_tab resource, whose order has to agree with those positions, so the comment on the constants should say so.

The login path needs some thought. The pager is only built when requireLogin returns true, and after a result with request code 102 and a non-null intent, initView runs again. The trap would be to take the tab from the intent handed to onActivityResult, since that one belongs to the login result and not to whoever asked for the feedback screen. Reading the position through getIntent() at the moment the pager is built avoids this: the activity still holds its own launch intent, so the request survives the login without any extra field. It also holds if the activity is recreated while the login is pending, because the platform keeps the launch intent.

Take a launch that carries 1. Under the present lines the extra would simply be ignored, setCurrentItem receives 0 and the user sees the common problems. With the new lines the helper method reads 1, finds it inside the array and passes it on, so the service helper page is shown. A plain intent has no extra, so the default of 0 is read and setCurrentItem gets the same 0 as it does today.

A position outside the array has to go somewhere. ViewPager clamps by itself, so with two tabs a request for 7 would land on the last page and a request for -1 on the first. That is safe but inconsistent, and ending up on the last page because of a bad number looks like a deliberate choice when it isn't one. I check the range against fragments.length and fall back to the first tab in both directions, so 7 and -1 both give 0.

The other case is a screen that is already open. Depending on the launch mode or the flags a caller sets, Android may deliver the request to the running instance through onNewIntent rather than create a second one. Without handling there, the request would be lost. So I store the new intent with setIntent and, if the pager already has an adapter and the intent names a tab, move to it. If the adapter is missing because the login is still pending, storing the intent is enough: the later build reads it. The adapter check also guarantees that the fragment array exists before its length is consulted.

A plain intent that reaches an open screen shouldn't move anything. The user may be halfway through reading or writing something on the second tab, and a launch that asks for no tab gives no reason to pull them away. That is why this branch tests for the presence of the extra and does not just apply the default. I considered calling initView again from onNewIntent, but that would repeat the login check and replace the adapter merely to change a page.

The position is still set directly after setAdapter and before the tab layout is attached, so the order of those steps doesn't change. When the activity is recreated on a configuration change, the pager restores its own saved page after the views are set up, probably once initView has finished, so a tab the user swiped to should win over the one in the launch intent. That is worth confirming on a device, since it depends on when the base class calls initView.

Tests should pin down the starting position for a plain intent, for each of the two constants, and for 7 and -1. One more should begin logged out with the service helper requested, deliver request code 102 and RESULT_OK with a non-null intent, and expect position 1. For the open screen, an intent naming a tab should move the pager, while a plain one should leave position 1 alone.

@@ -3,9 +3,14 @@
  * pager is built only when AppUpdater.requireLogin(this, true) returns true; otherwise only the
  * title bar is set. onActivityResult handles request code 102 with RESULT_OK. A null intent closes
  * the screen, and any other intent runs initView again so the tabs get built.
+ *
+ * The pager opens on the first tab unless the intent that started the screen names another one;
+ * newIntent builds such an intent. A position without a tab falls back to the first tab. When the
+ * screen is already open, a new intent that names a tab switches to it.
  */
 package com.norvetra.lanviria.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +27,15 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class OpinionListActivity extends BaseMvpActivity {
+    /**
+     * Tab positions, for use with newIntent. They have to follow the order of the titles in the
+     * opinion_tab string array.
+     */
+    public static final int TAB_COMMON_PROBLEM = 0;
+    public static final int TAB_SERVICE_HELPER = 1;
+
+    private static final String EXTRA_TAB = "extra_opinion_tab";
+
     @BindView(R.id.tabLayout)
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -29,6 +43,18 @@
 
     private String[] tabTitles;
     private BaseFragment[] fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_COMMON_PROBLEM or TAB_SERVICE_HELPER
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OpinionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +70,8 @@
             tabTitles = getResources().getStringArray(R.array.opinion_tab);
 
             fragments = new BaseFragment[tabTitles.length];
-            fragments[0] = CommonProblemFragment.newInstance();
-            fragments[1] = ServiceHelperFragment.newInstance();
+            fragments[TAB_COMMON_PROBLEM] = CommonProblemFragment.newInstance();
+            fragments[TAB_SERVICE_HELPER] = ServiceHelperFragment.newInstance();
 
             final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -67,7 +93,8 @@
                 }
             };
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0);
+            // Read from the activity's own intent, so the choice still holds after a login.
+            mViewPager.setCurrentItem(requestedTab());
 
             // Runs after setAdapter, so the tab layout can read the page count and titles from the
             // adapter.
@@ -75,6 +102,29 @@
 
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request. If the login is still pending, initView reads it later.
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (mViewPager.getAdapter() != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(requestedTab());
+        }
+    }
+
+    /**
+     * Returns the tab named by the current intent, or the first tab if the intent names none or
+     * the position has no tab. The fragment array has to be built before this is called.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMON_PROBLEM);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_COMMON_PROBLEM;
+        }
+        return tab;
     }
 
     @Override
